When an image is saved to the gallery on its way to being uploaded, a save that goes wrong leaves its remains behind. The user can find an empty or cut-off picture, and on older Android versions a failed save also destroys a good copy of the same name. A half-written picture can even show up while the save is still running. We want the gallery copy to be all or nothing: it appears only once it is complete, and a failed save leaves nothing new and harms nothing old. Whether the upload itself goes ahead should not change.

The gallery save has two ways of opening its output and one shared way of writing to it. On newer Android versions it inserts a MediaStore row and opens a stream on the returned `uri`. Before API 29 it opens a `FileOutputStream` directly on `copy` in the app's Pictures directory. Either way the result lands in `stream`, and the code then compresses the bitmap at quality 100 and closes it. The destination exists before the first byte is written, and no path takes it away again when the writing goes wrong.

There are several ways for it to go wrong. `openOutputStream` can throw or return null after the row has been inserted; null simply skips the writing and leaves a row with no image behind it. `compress` can throw, in which case the stream is closed and the error is rethrown, but the row or file stays. `close` can throw as well. And `compress` returns a boolean that nobody looks at.

That last one matters most to me. `Bitmap.compress` reports an unsuccessful write through its return value, and a full disk probably surfaces that way rather than as an exception. Today a false result is treated exactly like success: the stream is closed, the truncated JPEG stays where it is, and the upload carries on.

Take `photo.jpg` on API 30 with `compress` writing part of the data and returning false. Under the present lines the user ends up with a MediaStore entry named `photo.jpg` holding a cut-off image, and the message is still uploaded. Under the new lines the entry is inserted with `is_pending` set to 1, the false result means it is never published, and it is deleted. The upload still goes ahead, but the gallery has no broken picture in it. If `compress` returns true, the entry is updated to `is_pending` 0 and becomes visible as a finished image.

The older branch has an extra problem. `new FileOutputStream(copy)` truncates whatever is already at that path, and the path comes from the cached file's name. A caller passes its `isRetry` value as the first argument of `upload`, so the same image may well come through more than once. Suppose `photo.jpg` already exists from a good save and the next save fails halfway: today the good file is gone and a fragment sits in its place. Writing to `photo.jpg.part` and renaming only after a successful close means the old file is untouched until a complete replacement exists.

Simply deleting `copy` when something fails would be shorter, but it would finish off the good earlier file instead of protecting it. The rename is within one directory, so it is a move of the name and not a second copy of the data. `renameTo` can return false, and I treat that like an unsuccessful compress: the partial file is deleted and the save is skipped quietly, in line with how a null `uri` is already handled.

For MediaStore the equivalent of the temporary name is the pending flag, which exists from API 29, precisely the versions that take this branch. It covers the window in which another app could otherwise pick up a half-written image, and it also helps if the process dies mid-save, because the leftover row stays hidden. Deleting on failure alone would fix the leftovers but not that window. I write the key as the plain string `is_pending`, since the neighbouring values are keyed by `_display_name`, `mime_type` and `relative_path` in the same manner.

The two destinations no longer share one open stream, because each needs its own finish and its own cleanup. I give each a small private helper, `writeGalleryEntry` and `writeGalleryFile`, and keep the part that really is common in `compressAndClose`. That one uses try-with-resources, which closes the stream on both outcomes and attaches a close failure to an earlier error, so the hand-written rethrow around `CloseableKt.closeFinally` and its import have no more work to do. The nullable `stream` variable at the top of `upload` goes too.

The order inside the helpers is important. Closing has to come before publishing or renaming, since `close` can still fail and buffered data may not be out until then. Both helpers therefore set their success flag last and clean up in a `finally` when it is still false. That covers a thrown open, a null stream, a false compress, a throwing close and a throwing update with one piece of code.

Cleanup must not create a new failure. If `resolver.delete` throws inside the `finally`, it would replace the original error, or turn a quiet false result into an aborted upload. I catch `RuntimeException` there and let it go; the entry normally remains pending, so it is still not shown. `File.delete` only returns a boolean, so the older branch needs no such guard. I also ignore the row count from `update`, because zero would mean the row is already gone and there is nothing to tidy.

I considered letting the upload continue even when the save throws, as the copy is optional. That is a separate decision about what the user should be told, and it would change what callers get from `upload`. I keep the present split: errors from opening, compressing or closing still propagate and the upload does not start, while a null `uri`, a null stream or a false compress still lets it proceed. The Sentry wrapper stays around the file stream as well, though it is now handed the `.part` file, so any file name it records will carry that suffix.

Tests should pin down the outcomes at each destination. With a resolver whose `openOutputStream` returns null or throws, the inserted `uri` must be deleted, and the upload must be requested only in the null case. With a bitmap whose `compress` returns false, no update to `is_pending` 0 may happen. On the older branch, a failing save over an existing `photo.jpg` must leave its bytes as they were and no `photo.jpg.part` beside it. A successful save must end with the finished entry or file in place before `uploadImage` is called.

@@ -3,12 +3,13 @@
  * reporting progress through one callback. upload emits a loading state first, then either an
  * error state for a missing file or hands success and error actions around the same callback to
  * the channel. The provider must be a CacheDirProvider and the channel source a ChannelHolder;
- * otherwise the casts throw.
+ * otherwise the casts throw. The gallery copy is all or nothing: it shows up only once it is
+ * completely written, and an unfinished one is removed.
  */
 package app.core;
-import kotlin.io.CloseableKt;
 
 import kotlin.jvm.functions.Function1;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -42,7 +44,6 @@
             // the file later turns out to be missing.
             callback.invoke(UploadLoadingState.INSTANCE);
             File file = ((CacheDirProvider)this.fileProvider).file();
-            OutputStream stream = null;
             // A missing file ends the call with an error state that has no message and an empty
             // Throwable, and nothing is uploaded.
             if (file == null) {
@@ -70,38 +71,20 @@
                     values.put("_display_name", file.getName());
                     values.put("mime_type", "image/jpeg");
                     values.put("relative_path", Environment.DIRECTORY_PICTURES);
+                    // A pending entry stays hidden from other apps until it is published.
+                    values.put("is_pending", 1);
                     // insert can return null, and then no stream is opened, so the save is skipped
                     // quietly while the upload still goes ahead.
-                    Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    ContentResolver resolver = context.getContentResolver();
+                    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri != null) {
-                        stream = context.getContentResolver().openOutputStream(uri);
+                        writeGalleryEntry(resolver, uri, bitmap);
                     }
                 } else {
                     // Before API 29, the copy lands in the app's own external Pictures directory
-                    // under the cached file's name. The stream is wrapped by Sentry's file
-                    // instrumentation.
+                    // under the cached file's name.
                     File copy = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.getName());
-                    stream = SentryFileOutputStream.Factory.create(new FileOutputStream(copy), copy);
-                }
-
-                if (stream != null) {
-                    try {
-                        // Quality 100 is the highest JPEG quality.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    } catch (Throwable error) {
-                        // If compressing fails, the stream is closed with the error attached and
-                        // the same error is rethrown, so the outer catch sends it on and the
-                        // upload never starts.
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(stream, error);
-                        }
-                    }
-
-                    // On the normal path the stream is closed right after writing. This happens
-                    // before the upload is requested.
-                    stream.close();
+                    writeGalleryFile(copy, bitmap);
                 }
             }
 
@@ -124,6 +107,52 @@
         this.applicationHolder = applicationHolder;
     }
 
+    // Fills a pending MediaStore entry and then publishes it. An entry that could not be filled is
+    // deleted again, whether the failure was thrown or only reported.
+    private static void writeGalleryEntry(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        boolean published = false;
+        try {
+            OutputStream stream = resolver.openOutputStream(uri);
+            if (stream != null && compressAndClose(bitmap, stream)) {
+                ContentValues values = new ContentValues();
+                values.put("is_pending", 0);
+                resolver.update(uri, values, null, null);
+                published = true;
+            }
+        } finally {
+            if (!published) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException ignored) {
+                    // A failed cleanup must not hide the first error or stop the upload.
+                }
+            }
+        }
+    }
+
+    // Writes next to the target and renames at the end, so an earlier copy of the same name
+    // survives a failed save. The stream is wrapped by Sentry's file instrumentation.
+    private static void writeGalleryFile(File copy, Bitmap bitmap) throws IOException {
+        File partial = new File(copy.getPath() + ".part");
+        boolean moved = false;
+        try {
+            OutputStream stream = SentryFileOutputStream.Factory.create(new FileOutputStream(partial), partial);
+            moved = compressAndClose(bitmap, stream) && partial.renameTo(copy);
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    // Returns false when the bitmap could not be written completely; the stream is always closed.
+    private static boolean compressAndClose(Bitmap bitmap, OutputStream stream) throws IOException {
+        try (OutputStream output = stream) {
+            // Quality 100 is the highest JPEG quality.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @java.lang.SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
